The special plan detail screen copes badly when there is no plan to show. Opened without a plan id, it still asks the server for plan 0, and an empty reply leaves whatever the layout started with on screen. In both cases the detail fields should be blank and the file section hidden, and no request should go out for id 0, so nobody mistakes leftover content for a real plan.

initData reads the "id" extra with planId as the fallback, and planId starts at 0. An intent without the extra therefore produces 0, and the query goes out regardless with special_plan_id = 0. The comment above the line admits as much. No real plan is meant by that value; it is simply what is left when nobody supplied an id. The request type is named for a list, so a server might even treat 0 as no filter and return some unrelated plan, whose first entry would then be shown as if it had been asked for. That last part is a guess about the backend, but sending the request is pointless either way.

The second gap sits in updateSafeSpecialPlanDetail. On an empty list it returns at once, so the screen keeps its initial state: any text the layout carries and the file section in whatever visibility it starts with. The two situations are really one, namely that there is no plan to display, so I want them to end in the same state. A small private helper, clearDetailData, blanks the seven text fields and hides layoutFile with the gone() extension, and both paths call it before returning.

I considered closing the screen when the id is missing. That would look to the user like a tap that does nothing, and it would not suit the empty reply, where the screen is already open. A message would be friendlier, but it needs wording in the string resources, which goes beyond this file. I also prefer comparing planId with 0 to asking whether the extra exists, because a caller that passes 0 explicitly, perhaps from an entry whose id was never filled in, has the same problem. This assumes real plan ids are never 0, which is probably so but worth confirming with the backend. Negative ids are not singled out and are still sent.

Take an intent with no "id". Today planId is 0 and querySafeSpecialPlanDetail is called with special_plan_id = 0; afterwards planId is still 0, but the fields are blanked, layoutFile is hidden and the presenter is not called. Take id 12 with an empty list as the reply. The query goes out with 12 both before and after, but where today the method returns with the screen untouched, it will now blank the details. With id 12 and one or more entries, setDetailData(t[0]) runs exactly as it does now, and later entries are still ignored.

SpecialWayFragment opens this screen through an explicit intent, and nothing about that intent has to change. A test should pin down that a missing id and an explicit 0 both produce no query, that a non-zero id produces one carrying that id, that an empty reply leaves all seven fields blank with the file section gone, and that a non-empty reply still shows its first entry. The comments at both spots describe the old behaviour, so they have to be reworded along with the code.

@@ -40,8 +40,12 @@
         setTitle(getString(R.string.safe_special_way_detail))
 
         // planId's initializer runs at construction, so when the "id" extra is missing the default
-        // 0 is kept and the query is still sent with 0.
+        // 0 is kept. 0 stands for "no plan", so nothing is queried and the details stay blank.
         planId = intent.getIntExtra("id", planId)
+        if (planId == 0) {
+            clearDetailData()
+            return
+        }
         mPresenter?.querySafeSpecialPlanDetail(RSafeSpecialPlanList(special_plan_id = planId))
     }
 
@@ -80,9 +84,29 @@
     }
 
     override fun updateSafeSpecialPlanDetail(t: List<SafeSpecialPlanListE>) {
-        // An empty reply leaves the screen as it is, and any entries after the first are ignored.
-        if (t.isNullOrEmpty()) return
+        // An empty reply means there is no plan to show, so the details are blanked. Any entries
+        // after the first are ignored.
+        if (t.isNullOrEmpty()) {
+            clearDetailData()
+            return
+        }
 
         setDetailData(t[0])
     }
+
+    /**
+     * Puts the screen into its "no plan" state: every detail field is blank and the file section
+     * is hidden.
+     */
+    private fun clearDetailData() {
+        tvSection.text = ""
+        tvWayName.text = ""
+        tvDangerSourceName.text = ""
+        tvBzMan.text = ""
+        tvShMan.text = ""
+        tvSpMan.text = ""
+        tvSpTime.text = ""
+
+        layoutFile.gone()
+    }
 }
